Code that works with an image record often has to ask simple questions of its name lists: is this image in a given album, does it carry a given tag, and what are all of its tags? Today every caller has to reach into the raw lists itself. Those lists are null whenever the feed leaves the key out, so each caller must remember its own null check, and tags are split across two lists. The model should answer these questions itself. It should treat a missing list as empty, check normal and special tags together, and leave the JSON mapping, equality and hashing untouched.

The class is a plain Gson target. It has three name lists, `listNameAlbum`, `listNameTagNormal` and `listNameTagPecial`, mapped from `albl`, `norl` and `spel`. The constructor comment says that when a key is missing from the JSON the lists stay null. That is the real source of friction. Any caller that wants to know whether an image belongs to an album has to write a null check and then call `contains`. A caller that wants to know whether an image carries a tag has to do it twice, once per tag list. One fragment in the program already pulls `listNameTagPecial` straight off the model into a local variable, so raw list access is probably how such checks get written now.

The need rests on this class's own data. Album and tag membership is what these three fields exist to describe, so the model is the natural place to answer those questions. I want three answers. The first is whether the image is in a named album. The second is whether it carries a named tag, normal or special. The third is the full tag list as one collection. A narrower check against the special tags alone is also worth having, because the special list is already singled out by callers.

I considered one alternative: initialising the lists to empty lists the way `idImage` starts as an empty string. That would remove the null checks too. But it changes what Gson leaves behind for records without those keys. It would also change `equals` and `hashCode` results, since a record decoded without `albl` would then compare equal to one decoded with an empty `albl` array. Code that currently reads these lists, such as the converters that copy lists between models, would also see different values. Keeping the fields exactly as they are and adding read-only methods avoids all of that. Gson maps fields, not methods, so new methods do not touch the stored format.

The lookups share one small private static helper. It returns true only when both the list and the name are non-null and the list contains the name. Rejecting a null name matters because `List.contains(null)` would otherwise match a null entry inside the list, and a null query should never count as membership. Matching is exact and case-sensitive, the same way `equals` compares these lists, so I am not inventing a normalisation rule the server may not follow.

The combined tag list adds the normal tags first and then the special tags, in their original order, into a fresh `ArrayList`. It wraps that list with `Collections.unmodifiableList`. A new list means callers cannot mutate the model's fields through it. The unmodifiable wrapper makes it clear that adding to the result would not change the image. I deliberately do not remove duplicates. A name that appears in both lists appears twice, and I say so in the method comment so nobody assumes set semantics. The method never returns null, even when both source lists are missing.

Two examples. Take a record whose JSON has no `albl` key. Today `listNameAlbum` is null, so a caller asking `listNameAlbum.contains("summer")` throws a NullPointerException. With the new album check the same question returns false. Take another record with `norl` set to ["cute"] and `spel` set to ["winter"]. Today, finding out whether it carries "winter" needs two null-guarded `contains` calls. With the new tag check, asking for "winter" returns true. Asking for "autumn" returns false. The combined list is ["cute", "winter"]. If `spel` were missing, the combined list would be ["cute"] and the special-only check for "winter" would be false.

Beyond the methods themselves, a few comments need updating. The class header should mention that the model offers these lookups. The constructor comment, which states that missing lists stay null, should add that the lookup methods treat a null list as empty, so readers are not misled into thinking the helpers need guarding. The imports need `ArrayList` and `Collections`. Everything existing stays: field names, serialized names, the default of `idImage`, the constructor, `equals` and `hashCode`. Code that assigns these fields directly, such as the converters and the test that builds an instance with `new ImageMGModel()`, keeps compiling and behaving the same.

A test should pin down several things. All lookups return false on a freshly constructed instance whose lists are null, and the combined tag list is empty rather than null there. A null query returns false even when a list contains a null entry. The tag check finds names in either list. The special-only check ignores the normal list. The combined list keeps normal-then-special order and keeps duplicates. Trying to add to the combined list should throw UnsupportedOperationException. Changing the model's lists afterwards should not change a combined list already returned.

Finally, these are plain instance methods with no state of their own, so they add nothing to equality or hashing, and Gson ignores them when serialising. Calling them on the same record twice gives the same answer as long as the fields are not reassigned and the lists are not modified in between.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped image record: an id, a link, a thumbnail, a size, a modification time, three
  * ordering indexes and three lists of album and tag names. Equality and hashing cover all twelve
- * fields.
+ * fields. The model also answers album and tag membership questions without callers having to
+ * guard the name lists against null themselves.
  */
 package wallpaper.hinhnen.anime.animewallpapers.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +57,43 @@
 
     /**
      * When a key is missing from the JSON, int and long fields stay 0 and the lists stay null.
+     * The album and tag lookups below treat a null list as empty.
      */
     public ImageMGModel() {
+    }
+
+    /**
+     * Returns true when the image is listed under the given album name. A missing albl list
+     * counts as no albums, and a null name never matches.
+     */
+    public boolean isInAlbum(String albumName) {
+        return containsName(listNameAlbum, albumName);
+    }
+
+    /**
+     * Returns true when the name appears among the normal or the special tags. Missing norl or
+     * spel lists count as empty, and a null name never matches.
+     */
+    public boolean hasTag(String tagName) {
+        return containsName(listNameTagNormal, tagName) || containsName(listNameTagPecial, tagName);
+    }
+
+    /**
+     * Returns true when the name appears among the special tags only.
+     */
+    public boolean hasSpecialTag(String tagName) {
+        return containsName(listNameTagPecial, tagName);
+    }
+
+    /**
+     * Returns the normal tags followed by the special tags, each in list order, as a new
+     * unmodifiable list. A name present in both lists appears twice. Never returns null.
+     */
+    public List<String> getAllTagNames() {
+        List<String> all = new ArrayList<>();
+        if (listNameTagNormal != null) all.addAll(listNameTagNormal);
+        if (listNameTagPecial != null) all.addAll(listNameTagPecial);
+        return Collections.unmodifiableList(all);
     }
 
 
@@ -73,4 +111,12 @@
     public int hashCode() {
         return Objects.hash(idImage, indexNewest, indexSuggest, indexTop, linkImage, listNameAlbum, listNameTagNormal, listNameTagPecial, thumbImage, widthImg, dateImageModified, heightImg);
     }
+
+    /**
+     * Exact, case-sensitive membership test that treats a null list as empty and never matches a
+     * null name, even when the list holds a null entry.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        return name != null && names != null && names.contains(name);
+    }
 }
